When a user reopens the company picker to change a company they already chose, the list starts at the top with nothing marked. They have to scan the whole list again to find their current choice. With many franchise companies this is slow, and it is easy to pick the wrong one.

The calling screen should be able to pass the name of the company it already holds, under the intent extra key "selected_company_name". After loading, the picker should show that row as checked and scroll it into view. Callers that pass nothing should see today's behaviour.

The activity keeps two parallel lists that share row positions. `companies` holds the `Company` objects and the `ArrayAdapter<String>` holds their names. `show_company` clears both, then refills them from `companyModel.getData()` and adds each `getCompany_name()` to the adapter. After that nothing else happens. No row is marked, and the list keeps its default position at the top. The activity reads nothing from its own intent, so the caller cannot tell it what is currently chosen. Both launching screens build a plain `Intent` for this class. They use it to pick a company, and they get the result back in `onActivityResult`. A user changing an earlier choice is likely to open this list again, and today they get no hint of where their choice sits.

I want the caller to opt in by passing a String extra holding the name of the company it currently has. I match on the name because it is the only field of `Company` this class already reads, through `getCompany_name()`. Reading the whole `Company` back from the intent would mean deciding between `getSerializableExtra` and `getParcelableExtra`. The file only knows that one of the two works for `putExtra`. A name needs no such assumption. I expose the key as a public constant, `EXTRA_SELECTED_NAME`, with the value "selected_company_name". Callers can then refer to it without copying the literal. The existing extra "company" that carries the result stays exactly as it is.

In `initView` I read the extra into a `selectedName` field right after `lv_company` is found. I also switch the list to `ListView.CHOICE_MODE_SINGLE`, because `setItemChecked` only has an effect when a choice mode is set. I reach the constant through `ListView`, which inherits it, so no extra import is needed for it. The click handler is unchanged. In single-choice mode the list also checks the tapped row before the listener runs. That does no harm, because the listener finishes the activity straight away.

The marking happens at the end of `show_company`, after the adapter has been refilled. The rows only exist then, and at that point `companies` and the adapter agree position for position. A helper clears any old choice, looks for the first index in `companies` whose name equals `selectedName`, and then checks and scrolls to that index. The lookup compares with `name.equals(...)` on the non-null selected name. A company whose `getCompany_name()` returns null therefore just fails to match and never throws. If no name was passed, or the name is empty, the lookup returns -1 at once. I use `TextUtils.isEmpty` for that test, which needs a new `android.text.TextUtils` import.

Clearing choices first matters for reloads. If `show_company` runs a second time with a different list, a checked position from the earlier load could point at an unrelated company. `clearChoices` plus a fresh lookup keeps the marking tied to the current rows. A failed response still returns early after its toast, before any of this runs. The old rows therefore keep their old marking, which fits the header comment's promise that a failure leaves the current rows in place.

Here are two examples. Suppose the caller passes "B" and the data comes back as companies named A, B and C. Today the three rows appear, none is marked, and the list sits at row 0. With the change, position 1 is checked and `setSelection(1)` brings it into view. Now suppose the caller passes "Z" with the same data. The lookup returns -1, no row is checked, and nothing scrolls, which is the same outcome as today. The same holds for both current callers, since neither passes the extra yet.

Duplicate names are possible in principle. I take the first match, because the list is in server order and I have no other key to tell duplicates apart. The returned object is still whichever row the user actually taps, so a duplicate can at worst mark the wrong twin. It can never return the wrong company.

Whether the checked row looks different depends on the `item_company` layout. The platform sets the activated state on checked rows in single-choice mode, but the row background probably still needs to react to that state. That has to be checked. The scroll to the row works regardless of the layout, and that alone already makes the current choice easy to find.

I considered carrying a position index instead of a name. The list order comes from the server and may change between visits, though, so a stored index could point at a different company. A name stays meaningful across reloads. I also considered filtering the list down to the selected company. That would hide the alternatives the user reopened the picker to see.

A test should launch the activity with the extra set to a name in the middle of a three-item response. It should then assert that `getCheckedItemPosition()` equals that index. It should also cover a name that does not appear, a missing extra, and an empty string. Each of those should leave `getCheckedItemPosition()` at `INVALID_POSITION`. It should check that a second successful load with the selected name missing clears the earlier check. Finally, it should check that tapping a row still returns that row's `Company` under "company" with `RESULT_OK`. I will also extend the header comment and the class Javadoc to describe the optional extra.

@@ -3,11 +3,13 @@
  * to the caller. Two parallel lists are kept. companies holds the Company objects, and the
  * ArrayAdapter holds only their names, added in the same order, so one row position indexes both.
  * show_company rebuilds both lists together. A failed response only shows its message and leaves
- * the current rows in place.
+ * the current rows in place. A caller may pass the name of the company it already holds; after a
+ * successful load the first row with that name is checked and scrolled into view.
  */
 package com.brivodex.shop.activity.jiameng;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -30,9 +32,19 @@
 
 /**
  * Lists the franchise companies; a tap returns the chosen Company as extra "company" (RESULT_OK).
+ * An optional String extra EXTRA_SELECTED_NAME marks the company the caller currently holds.
  */
 public class SelectCompanyActivity extends BaseRedActivity implements View.OnClickListener, SelectCompanyView {
+    /**
+     * Intent extra (String) a caller may set to the name of the company it already holds. After
+     * loading, the first row with that name is shown checked and scrolled into view.
+     */
+    public static final String EXTRA_SELECTED_NAME = "selected_company_name";
     private ListView lv_company;
+    /**
+     * Name read from EXTRA_SELECTED_NAME, or null when the caller passed none.
+     */
+    private String selectedName;
     /**
      * Parallel to the adapter's names. onItemClick reads the Company at the tapped position from
      * this list.
@@ -50,6 +62,9 @@
         fl_Left = (FrameLayout) findViewById(R.id.fl_Left);
         fl_Left.setOnClickListener(this);
         lv_company = (ListView) findViewById(R.id.lv_company);
+        selectedName = getIntent().getStringExtra(EXTRA_SELECTED_NAME);
+        // Single choice so the caller's current company can be shown checked after loading.
+        lv_company.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         // The adapter gets its own list of names, filled only by adapter.add in show_company.
         adapter = new ArrayAdapter<>(mcontext, R.layout.item_company, new ArrayList<String>());
         lv_company.setAdapter(adapter);
@@ -88,6 +103,36 @@
         for (Company company : companies) {
             adapter.add(company.getCompany_name());
         }
+        markSelected();
+    }
+
+    /**
+     * Checks and scrolls to the first row whose name equals selectedName. Leaves no row checked
+     * when no name was passed or none of the loaded companies matches.
+     */
+    private void markSelected() {
+        lv_company.clearChoices();
+        int position = indexOfName(selectedName);
+        if (position < 0) {
+            return;
+        }
+        lv_company.setItemChecked(position, true);
+        lv_company.setSelection(position);
+    }
+
+    /**
+     * Position in companies of the first Company named name, or -1 if name is empty or absent.
+     */
+    private int indexOfName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        for (int i = 0; i < companies.size(); i++) {
+            if (name.equals(companies.get(i).getCompany_name())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
